When a consent request is cancelled, or fails with an exception before any form is loaded, the handle it holds is never disposed. Whatever that handle keeps active then stays active with nothing left to end it. The handle should be released however the request ends in its early stages. The results returned and the exceptions that reach the caller should stay as they are.

requestWithTimeout owns the handle, and before the form loop it gives it up by calling release() just ahead of each return. That covers every outcome expressed as a ConsentResult, but not the exits that are exceptions. The try around updateConsent() catches only TimeoutCancellationException. If the caller's coroutine is cancelled while the update is suspended, a plain CancellationException goes straight past that catch, and so does any exception thrown by the update itself. The same gap exists one step later: if getConsentState() throws, neither branch of the when that calls release() is reached. The handle is a local of this function, so once the exception leaves, nothing here can dispose it any more. It probably stands for something the user can see, such as a loading indicator, which would make the leak noticeable.

Two examples show the difference. Say the timeout is 10 s and the caller is cancelled 3 s into the update. Today the CancellationException propagates and the handle is disposed zero times; with the new catch it is disposed once and the same exception propagates. Say instead that the update returns true after 4 s and reading the consent state throws an IllegalStateException. Today the handle is again left open; afterwards it is disposed once and the caller still gets the IllegalStateException.

One finally around everything before the loop is tempting, but a successful update must not release the handle, because the Required case carries it on into the form loading. It would also mean re-nesting the elapsed-time check, which has no fault. I prefer to treat the two steps that can throw separately. For the update, a second catch for Throwable after the timeout one releases and rethrows, and since the timeout catch comes first, a timeout still becomes ConsentTimeout. For the state, a try/finally with a formRequired flag suits better, because there only one branch keeps the handle and every other way out gives it up. This also removes the repeated release() calls from the branches.

Catching Throwable is acceptable here only because the exception is rethrown untouched. Swallowing a cancellation would break the caller's coroutine, so the branch does nothing beyond the cleanup. Disposing needs no suspension, so it works in a coroutine that is already cancelled. NotRequired and Obtained still give ConsentSuccess, Unknown still gives ConsentError, and Required still proceeds with the handle held.

A test should pass in a handle that counts its disposals. It should cancel the request while the update is suspended, and expect one disposal and a cancelled coroutine. A second case should make the state read throw, and expect one disposal and the same exception. It is also worth pinning that with Required the handle is still undisposed when the form starts loading, since a mistake with the flag would show up there first.

@@ -89,6 +89,11 @@
         } catch (e: TimeoutCancellationException) {
             release()
             return ConsentTimeout()
+        } catch (e: Throwable) {
+            // The caller was cancelled or the update failed unexpectedly; nobody else can dispose
+            // the handle, so it is released before the exception goes on.
+            release()
+            throw e
         }
         val end = currentDuration.value
         if (!updated) {
@@ -105,16 +110,21 @@
         }
         // NotRequired and Obtained finish successfully without a form, Unknown is an error, and
         // only Required falls through to the form loop.
-        when (getConsentState()) {
-            is NotRequired, is Obtained -> {
+        // The handle is kept for the form loop only when a form is required; every other way out,
+        // including an exception while reading the state, releases it.
+        var formRequired = false
+        try {
+            when (getConsentState()) {
+                is NotRequired, is Obtained -> return ConsentSuccess()
+                is Unknown -> return ConsentError()
+                is Required -> {
+                    formRequired = true
+                }
+            }
+        } finally {
+            if (!formRequired) {
                 release()
-                return ConsentSuccess()
-            }
-            is Unknown -> {
-                release()
-                return ConsentError()
-            }
-            is Required -> { }
+            }
         }
         // The first load uses the time left; after a failed form show, retry with the full timeout
         var firstAttempt = true
